Once a store-scene response is claimed, the 10-second wait timer is stopped. If the claimed callback then carries no IOResponse, the worker thread fails before it reports anything. The SceneCallBack never hears about that list position, and no timeout can come any more.

The success path also assumes a SceneCallBack is always present, although the failure path already allows it to be absent.

Every claimed response should end in exactly one report. A missing response should be reported the same way as a timeout, with -2. Success and failure should treat a missing SceneCallBack the same way.

This class turns the outcome of storing one scene item into a single report to a SceneCallBack. The constructor arms a 10-second timer. MethodToCallback and the timer's task both go through the synchronized takeCallback, and only the first of them continues. When MethodToCallback wins, it stops the timer, stores the IOResponse in a field and starts a thread that runs run(). run() looks at the response code and calls either onSuccessCallBack or failed.

The weak point is the order of these steps. The claim is made and the timer is cancelled before anyone has looked at what was handed over. run() then calls io_response.GetResponseCode() up to four times with no check. If the transport calls MethodToCallback with a null IOResponse, the first of those calls throws a NullPointerException on the new thread. That thread simply dies. By then callback is false and the timer is cancelled, so nothing else is left to report. The scene screen is left waiting on that position forever.

Here is a concrete case. Suppose MethodToCallback(null, status) arrives for an item built with request code EDIT and position 3. Today, takeCallback returns true, stopWaitTimer runs and the worker starts. The worker throws, and neither onSuccessCallBack nor FailureResponse is ever called. After the fix, the same call reaches run(), which sees the null response and calls failed with -2. The caller gets FailureResponse(-2, EDIT, 3).

I use -2 because it already means "no usable answer arrived" in this class: the timeout reports it. A claimed callback with no IOResponse is, from the caller's side, the same situation as no answer at all. I give the value a private name so the timer and run() cannot drift apart. The reported number stays -2, so anything that already reacts to a timeout will react the same way here. I do not invent a new code that callers would have to learn.

I also considered a different route: have MethodToCallback skip a null response without claiming, and let the timer fire -2 later. That gives the same final report, but it keeps the caller waiting up to ten seconds for an answer that is already known to be missing. It also means a second, real response could still claim after a null one. That is arguably fine, but it is harder to reason about. Reporting straight away from run() keeps the rule simple: whoever claims reports, once.

The second half of the same problem is mSceneCallBack. failed() already checks it for null before calling FailureResponse, so the class clearly means to allow construction without a listener. The success path in run() calls mSceneCallBack.onSuccessCallBack directly. With a null listener, a COMMAND_SUCCESSFUL response throws on the worker thread, while a failed response is quietly dropped. That asymmetry is a bug of the same kind: it is a crash on a thread nobody watches, after the claim. I move the success report into a small private method that checks for null exactly as failed() does. Both outcomes then behave the same when there is no listener. The scene grid always passes itself as the listener, so this changes nothing for it.

While restructuring run(), I read the response code once into a local and test it through a private static helper. The helper keeps the same three success-like codes: COMMAND_SUCCESSFUL, NO_ANSWER and TRASH_RECEIVED. The classification does not change. A TRASH_RECEIVED response still calls onSuccessCallBack with the stored position, and any other code still goes to failed with that code unchanged. For example, a response whose code is not one of the three still produces FailureResponse(code, request_Code, position), just as it does now. Reading the code once also means the branch and the reported value cannot disagree if GetResponseCode ever returns something computed rather than stored.

I also read io_response into a local at the top of run(). This is not about visibility: the field is written before Thread.start, and start gives the worker a consistent view. The point is that the null test and the use refer to the same reference. The field's doc comment should now say that it may be null and how that case is reported, because that is no longer an error path.

Several comments become false or incomplete and need mending. The header says the timeout reports -2; it should now also say that a claimed response without an IOResponse reports -2, and that both reports are skipped without a SceneCallBack. The comment in MethodToCallback says only the first claim proceeds. That is still true, but I add that a null response still claims and is reported by run(), since the timer is about to be stopped. The comment on failed() becomes "like succeeded" in spirit, and the new success method says it mirrors failed.

I deliberately do not wrap the listener calls in a try/catch that turns an exception into a failure report. If onSuccessCallBack itself throws, reporting FailureResponse afterwards would produce two reports for one claim, which is exactly what takeCallback exists to prevent. The listener's own exceptions remain the listener's problem. Only the cases where the class itself would fail before reporting are covered.

Edge cases remain as they are. A late second response after a claim is still ignored by takeCallback. A response that arrives after the timeout has already reported -2 still does nothing. The timer's own task calls failed with the same value it used before, so the timeout report is identical. run() is public because of Runnable. If someone calls it directly with no response stored, it now reports -2 instead of throwing. That is an improvement, but it still bypasses the claim, as it did before.

A test should pin down four things. First, MethodToCallback(null, anyStatus) leads to exactly one FailureResponse(-2, requestCode, position) and no success call. Second, a COMMAND_SUCCESSFUL response with a null SceneCallBack completes without throwing. Third, NO_ANSWER and TRASH_RECEIVED still lead to onSuccessCallBack(requestCode, position). Fourth, an unrelated code leads to FailureResponse with that code. Because the report happens on a new thread, the test needs to wait on a latch in its fake SceneCallBack, and it should check that no second report shows up after the 10-second timer would have fired.

@@ -3,7 +3,9 @@
  * with a list position. The constructor arms a 10-second timer, a shorter wait than the query
  * callbacks use. takeCallback lets only the first of the timeout or MethodToCallback proceed. A
  * claimed response is handled on a new thread: success-like codes call onSuccessCallBack with the
- * request code and position, and other codes call FailureResponse. The timeout reports -2.
+ * request code and position, and other codes call FailureResponse. The timeout reports -2, and
+ * so does a claimed response that carries no IOResponse, so that every claim ends in one report.
+ * Both reports are skipped when no SceneCallBack was given.
  */
 package com.teltavex.callbacks;
 
@@ -20,7 +22,8 @@
 		StoreSceneItemCallback {
 
     /**
-     * Set before the worker thread starts and read in run.
+     * Set before the worker thread starts and read in run. It may be null when the transport
+     * hands over no response; run then reports NO_RESPONSE_CODE instead of a response code.
      */
     private IOResponse io_response;
     /**
@@ -30,6 +33,12 @@
     private boolean callback = true;
     private Timer timer = new Timer();
     private SceneCallBack mSceneCallBack;
+
+    /**
+     * Failure code reported when no usable response arrives, either because the wait timer ran
+     * out or because the claimed callback carried no IOResponse.
+     */
+    private static final int NO_RESPONSE_CODE = -2;
 
     public QueryStoreSceneCallback(int request_code, int position,
                                    SceneCallBack sceneCallBack) {
@@ -53,7 +62,7 @@
                 // If the response already arrived, the timeout does nothing.
                 if (takeCallback()) {
                     stopWaitTimer();
-                    failed(-2);
+                    failed(NO_RESPONSE_CODE);
                 }
             }
         }, 10000);
@@ -73,7 +82,8 @@
     @Override
     public void MethodToCallback(IOResponse io_response,
                                  DatabaseStatus databaseStatus) {
-        // Only the first claim proceeds; later responses are ignored.
+        // Only the first claim proceeds; later responses are ignored. A null response still
+        // claims: the timer is stopped here, so run has to report it instead.
         if (takeCallback()) {
             stopWaitTimer();
             this.io_response = io_response;
@@ -85,21 +95,34 @@
     @Override
     public void run() {
 
+        // The claim has already been taken and the timer stopped, so a missing response must
+        // still end in a report; it is treated like a timeout.
+        IOResponse response = io_response;
+        if (response == null) {
+            failed(NO_RESPONSE_CODE);
+            return;
+        }
+
+        int responseCode = response.GetResponseCode();
         // NO_ANSWER and TRASH_RECEIVED count as success here. For example, a TRASH_RECEIVED code
         // still calls onSuccessCallBack with the stored position.
-        if ((io_response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL
-                .GetValue())
-                || (io_response.GetResponseCode() == IOResponseCodes.NO_ANSWER
-                .GetValue())
-                || (io_response.GetResponseCode() == IOResponseCodes.TRASH_RECEIVED
-                .GetValue())) {
-            mSceneCallBack.onSuccessCallBack(request_Code, position);
+        if (isSuccessCode(responseCode)) {
+            succeeded();
 
         } else {
-            failed(io_response.GetResponseCode());
+            failed(responseCode);
 
         }
 
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return (responseCode == IOResponseCodes.COMMAND_SUCCESSFUL
+                .GetValue())
+                || (responseCode == IOResponseCodes.NO_ANSWER
+                .GetValue())
+                || (responseCode == IOResponseCodes.TRASH_RECEIVED
+                .GetValue());
     }
 
     /**
@@ -113,8 +136,15 @@
         return true;
     }
 
+    private void succeeded() {
+        // Like failed, a success is reported only when a SceneCallBack was given.
+        if (mSceneCallBack != null)
+            mSceneCallBack.onSuccessCallBack(request_Code, position);
+
+    }
+
     private void failed(int io_responseCode) {
-        // A failure is reported only when a SceneCallBack was given.
+        // Like succeeded, a failure is reported only when a SceneCallBack was given.
         if (mSceneCallBack != null)
             mSceneCallBack.FailureResponse(io_responseCode, request_Code,
                     position);
